A user share whose shared item is a ys comment cannot be turned into a card. The conversion ends in a "not supprt type:ysComment" exception, so one such entry can probably cost the reader the whole list it belongs to. Shares of ys comments should convert like the other kinds. The card should show the sharer's own words as usual and quote the shared comment with its author's nickname, followed by the article it was written under. If the card has photos or a video, or only one of the two texts exists, a single reference line is enough. Other share types must behave as they do now.

The share conversion picks a branch by comparing shareType with known strings, and whatever matches none of them falls into the final else, which throws a RuntimeException with the text "not supprt type:" plus the type. A share of type "ysComment" ends there. I know that SGLayoutDataFactory adds the result of createUserShareData straight to a result list for each item it passes in, so an exception from one entry probably prevents the rest of that list from being built. The type is not exotic: converFromYsComment already exists as a converter for these entries.

The smallest step would be a branch that calls converFromYsComment, sets dataType to 7 and stops. That removes the exception but leaves a poor card. Right after the type branches, commentInfo is assigned from entity.getCommentInfo(), the sharer's comment, so the comment that was actually shared would vanish without ever reaching refTitle or refDetail. The quoted text therefore has to be taken while commentInfo still holds the shared comment, and that ordering is the one delicate part of this work. I note it both in the branch and on the helper.

For the two reference fields I put the comment in refTitle and the article in refDetail. The reverse would look closer to an article share, but the later rule for cards with photos or a video empties refDetail when both fields are filled. With the article title in first position, a share of a comment under an illustrated article would lose exactly the thing the user shared. With the comment first, the article title is what gives way, and the pictures still hint at the article.

The quote takes the form nickname, colon, space, content. If the comment's author or nickname is missing, I quote the content alone instead of printing "null" in front of it. The article is named by its title, or by getSimpleContent() when the title is empty. I keep all this in a small private method so the branch stays as short as the question branch before it.

Take a shared comment by Lin reading "Great read" under an article titled "Winter soup", with no photos and no video. Today the call throws "not supprt type:ysComment". With the new branch refTitle is "Lin: Great read" and refDetail is "Winter soup". If the article carries one picture that counts towards getPhotoSize(), refTitle stays "Lin: Great read" and refDetail becomes "".

The missing halves need care too. If the shared comment is absent or has empty content, the helper leaves refTitle as "" and fills only refDetail. There is already a rule that moves a lone detail up into the title, but it applies only to "answer" and "question". I extend its condition to "ysComment", so in the example above without a comment the result is refTitle "Winter soup" and refDetail "". If the article is absent, only the comment is quoted. If both are absent, both fields are empty strings, and the sharer's comment still supplies the rest of the card.

Two assumptions remain to be checked. A share of this type has to carry its comment in getYsCommentInfo() while getCommentInfo() still holds the sharer's, and I document that on the method. The views that draw share cards probably work from refTitle, refDetail and dataType, so they should cope with 7 here, but one such card deserves a look on screen. Any type string that still matches no branch keeps throwing as before, which I leave alone because a silent empty card would hide a mismatch with the server.

A test should pin the two fields for a comment with an article and no media, then the same entry with a picture, then the entry with no comment, and one whose comment author has no nickname. It should also assert that commentInfo on the finished card is the sharer's comment and not the shared one, since that is what a wrong ordering would break. One case each for an answer share and a question share guards the condition I widen.

@@ -426,7 +426,8 @@
      * Builds a share card in two steps. The shared content is converted as its own type, then the
      * sharer's comment replaces the card's name, icon, ids, counts and text, and the content moves
      * to refTitle and refDetail. getCommentInfo() and its author must be non-null, as they are
-     * read without checks.
+     * read without checks. For a shared ys comment, getCommentInfo() is still the sharer's comment,
+     * while the shared one comes from getYsCommentInfo().
      */
     public static CommonCardData convertForUserShare(TopicDataItem entity, int position) {
         CommonCardData commonCardData = null;
@@ -488,11 +489,16 @@
             commonCardData = converFromQuestion(entity, position);
             commonCardData.dataType = 1;
             commonCardData.refTitle = commonCardData.textContent;
+        } else if (shareType.equals("ysComment")) {
+            commonCardData = converFromYsComment(entity, position);
+            commonCardData.dataType = 7;
+            // Quote the shared comment now, while commentInfo still holds it.
+            fillYsCommentReference(commonCardData);
         } else {
             throw new RuntimeException("not supprt type:" + shareType);
         }
         // From here the sharer's comment replaces converter values; an article's own commentInfo
-        // is replaced too.
+        // and a shared ys comment are replaced too.
         commonCardData.commentInfo = entity.getCommentInfo();
         commonCardData.icon = commonCardData.commentInfo.getAuthorInfo().getPortraitUrl();
         commonCardData.tagName = commonCardData.commentInfo.getAuthorInfo().getNickName();
@@ -509,21 +515,45 @@
         commonCardData.refDetail = commonCardData.refDetail != null ? commonCardData.refDetail.trim() : "";
         Log.d(TAG, "convertForUserShare: textContent:" + commonCardData.textContent);
 
-        // For answers and questions an empty title with a body moves the body up: refTitle "" and
-        // refDetail "abc" become "abc" and "".
-        if (shareType.equals("answer") || shareType.equals("question")) {
+        // For answers, questions and ys comments an empty title with a body moves the body up:
+        // refTitle "" and refDetail "abc" become "abc" and "".
+        if (shareType.equals("answer") || shareType.equals("question") || shareType.equals("ysComment")) {
             if (TextUtils.isEmpty(commonCardData.refTitle) && !TextUtils.isEmpty(commonCardData.refDetail)) {
                 commonCardData.refTitle = commonCardData.refDetail;
                 commonCardData.refDetail = "";
             }
         }
         // With photos or a video, only one reference line is kept: when both are filled, the
-        // detail is dropped.
+        // detail is dropped. A shared ys comment thus keeps the comment and loses the article line.
         if ((commonCardData.getPhotoSize() > 0 || commonCardData.hasVideo) && !TextUtils.isEmpty(commonCardData.refTitle) && !TextUtils.isEmpty(commonCardData.refDetail)) {
             commonCardData.refDetail = "";
         }
 
         return commonCardData;
+    }
+
+    /**
+     * Quotes a shared ys comment: refTitle gets "nickname: content", or the content alone without a
+     * nickname, and refDetail gets the article's title, or its summary when the title is empty. A
+     * missing part stays "". Must run before the sharer's comment replaces commentInfo.
+     */
+    private static void fillYsCommentReference(CommonCardData commonCardData) {
+        commonCardData.refTitle = "";
+        commonCardData.refDetail = "";
+        if (commonCardData.commentInfo != null && !TextUtils.isEmpty(commonCardData.commentInfo.getContent())) {
+            String nickName = "";
+            if (commonCardData.commentInfo.getAuthorInfo() != null) {
+                nickName = commonCardData.commentInfo.getAuthorInfo().getNickName();
+            }
+            String comment = commonCardData.commentInfo.getContent();
+            commonCardData.refTitle = TextUtils.isEmpty(nickName) ? comment : nickName + ": " + comment;
+        }
+        if (commonCardData.articleInfo != null) {
+            commonCardData.refDetail = commonCardData.articleInfo.getTitle();
+            if (TextUtils.isEmpty(commonCardData.refDetail)) {
+                commonCardData.refDetail = commonCardData.articleInfo.getSimpleContent();
+            }
+        }
     }
 
     /**
